When a location request fails, the JavaScript callback gets a bare null. It cannot tell a timeout from disabled providers, a provider out of service, a missing permission, a missing provider, or a coarse request with no cached network fix. Some failures never reach JavaScript at all. A refused registration inside the constructor throws past the request. A service that is not declared makes startService quietly return null, so the callback never fires. Every failure should reach the callback exactly once, with a short reason string as a second argument, and the log should say what went wrong. JavaScript callbacks that take one argument must keep working unchanged.

Every callback from a constructed request goes through performCallback. Today it builds a one-element argument array and passes either a latitude/longitude string or null. The null covers several different situations. timeout() fires after LOCATION_REQUEST_TIMEOUT seconds. onProviderDisabled fires when neither GPS nor network is enabled. onStatusChanged fires on OUT_OF_SERVICE. The coarse branch of performCallback can get null back from getLastKnownLocation. The JavaScript side sees the same null in all four cases, and the only log line is a generic "Location request timed out" on the timeout path.

Worse, some failures never reach the callback. The constructor calls requestLocationUpdates with no protection. A missing location permission raises SecurityException there, and a provider the device lacks raises IllegalArgumentException. Either one escapes the constructor, so the callback is never called, no timeout is posted, and the service keeps running. startLocationRequest catches exceptions from startService, but it logs "No GPS support on this device" for any of them, which is usually not the cause. It also ignores the return value. startService returns null when the service cannot be found, and in that case nothing ever calls back into JavaScript.

I want every path that ends a request to tell JavaScript why it produced no location. The least disruptive way is a second argument to the existing call. Changing the first argument from null to an error object would break every script that tests for null. Extra arguments, by contrast, are simply ignored by JavaScript functions that declare one parameter. So the first argument keeps its exact current meaning. The second is null whenever a location is passed, and otherwise a short camel-case reason. The reasons are "timeout", "providersDisabled", "outOfService", "permissionDenied", "providerUnavailable", "serviceUnavailable" and "noLastKnownLocation". Scripts will compare against these, so they sit as constants together under the other limits.

performCallback takes the reason as a parameter and always builds a two-element array. If a location ends up being reported, I clear the reason, because a stale reason next to a real fix would confuse callers. This matters on the provider-disabled path, where mBestLocation may already hold a fix that was simply not accurate enough to report. The coarse branch needs its own handling. getLastKnownLocation can throw the same SecurityException or IllegalArgumentException as the registration. I catch both, report no location, and set the reason to permissionDenied or providerUnavailable. In that case the more specific cause wins over one passed in such as timeout. If the lookup just returns null and no reason came in, the reason becomes noLastKnownLocation. The reset of LocationRequestService.type to "fine" stays after the try, so it happens whether or not the lookup fails. When no location is reported I also log the reason, so the log and the callback agree.

In the constructor I first pick the provider string with the same rule as today: "fine" means GPS, anything else means network. The registration then goes in a try block. On either exception I do not call cleanup(). For a single request mHandler has not been created yet, so cleanup() would throw a NullPointerException on removeCallbacks. Nothing was registered, so removeUpdates has nothing to undo either. A continuous request has not been stored in mMonitoringRequest yet, so there is nothing to unset.

Instead, a small private abort method logs a specific message, calls performCallback with the reason, clears mCallback and stops the service. The constructor then returns before posting the timeout or becoming the monitor. The "Location request initialized" line is only reached when registration succeeded, which is now true.

timeout() keeps its order, callback before cleanup, because cleanup clears mCallback. Its log now names the limit and says whether any fix arrived at all. If one did, the log gives that fix's accuracy, which shows whether MAXIMUM_LOCATION_ERROR was the obstacle. onProviderDisabled and onStatusChanged each log the provider that triggered them and pass providersDisabled or outOfService. onLocationChanged passes null, since it only calls back after storing a fresh fix.

startLocationRequest now keeps the ComponentName that startService returns. When it is null, the method logs that the service is unavailable and calls the callback with null and serviceUnavailable. This needs an import of android.content.ComponentName. The catch splits in two. A SecurityException is reported as permissionDenied. Anything else gets a log line naming the service and the exception message in place of the GPS claim, and is reported as serviceUnavailable. The doc comments on getLocation and startLocationRequest say what the second argument carries.

I considered sending errors through a separate JavaScript callback. That would mean new arguments to getLocation and setMonitor and changes in every caller. A trailing argument on the existing call reaches the same goal without touching either public signature. I also considered giving an exception-free null from getLastKnownLocation a generic "unknown" reason. That hides the one case callers can act on, which is that no cached network fix exists, so the specific name is better.

Take a coarse getLocation where the network provider has no cached fix, and suppose the request times out. Today timeout() logs "Location request timed out" and JavaScript receives (null). With the new lines the log says "Location request timed out after 10 seconds without any fix". JavaScript receives (null, "timeout"): the reason passed in is kept, because noLastKnownLocation is only chosen when no reason came in. If an accurate network fix arrives before the timeout instead, onLocationChanged calls back with no reason. The coarse lookup then decides the result. It is either a coordinate string with a null reason, or (null, "noLastKnownLocation") if the cache is still empty.

Take a "fine" request in an app that lacks the location permission. Today requestLocationUpdates throws SecurityException out of the constructor, the JavaScript callback is never invoked, and the service lingers. With the new lines the log names the GPS provider and the exception message. JavaScript receives (null, "permissionDenied"), and the service is stopped. If the service itself is missing, JavaScript today waits forever; now it receives (null, "serviceUnavailable") straight from startLocationRequest.

There is an edge case in the abort path for coarse requests. type is still "coarse" when abort calls performCallback, so it tries getLastKnownLocation. Under a permission problem that throws again and lands in the matching catch, so the reason stays consistent with the registration failure. Continuous requests that abort never become mMonitoringRequest. A later setMonitor therefore finds nothing to clean up, which is correct because nothing was registered.

Tests should pin down several things. Each failure path calls the callback exactly once with null and the expected reason. A successful fix gives a null second argument, including on a provider-disabled callback that still carries an earlier fix. A constructor abort must not throw and must not post the timeout. A null return from startService must still reach the callback. Scripts that declare a single parameter should behave exactly as before.

@@ -1,5 +1,6 @@
 package yapl.android.location;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -37,6 +38,18 @@
 	private static final float MAXIMUM_LOCATION_ERROR = 100f;
 	
 	/**
+	 * Reasons passed to the JavaScript callback as the second argument when the first argument
+	 * is null. When a location is passed, the second argument is null.
+	 */
+	private static final String ERROR_TIMEOUT = "timeout";
+	private static final String ERROR_PROVIDERS_DISABLED = "providersDisabled";
+	private static final String ERROR_OUT_OF_SERVICE = "outOfService";
+	private static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+	private static final String ERROR_PROVIDER_UNAVAILABLE = "providerUnavailable";
+	private static final String ERROR_SERVICE_UNAVAILABLE = "serviceUnavailable";
+	private static final String ERROR_NO_LAST_KNOWN_LOCATION = "noLastKnownLocation";
+	
+	/**
 	 * Only one continuous request is tracked at a time. setMonitor cleans it up before starting
 	 * another.
 	 */
@@ -64,10 +77,18 @@
 		
 		// "fine" uses GPS and any other type uses the network provider. Zero minimum time and
 		// distance ask for every update.
-		if (LocationRequestService.type.equals("fine"))
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-		else
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		String provider = LocationRequestService.type.equals("fine") ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		
+		// A refused or unknown provider is reported to the callback instead of escaping the constructor.
+		try {
+			mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+		} catch (SecurityException e) {
+			abort(ERROR_PERMISSION_DENIED, "Location request refused, missing permission for the " + provider + " provider: " + e.getMessage());
+			return;
+		} catch (IllegalArgumentException e) {
+			abort(ERROR_PROVIDER_UNAVAILABLE, "Location request failed, the " + provider + " provider does not exist on this device: " + e.getMessage());
+			return;
+		}
 		
 		// Only single requests time out. Continuous ones run until cleanup.
 		if (!mIsContinuous) {
@@ -153,22 +174,37 @@
 		Yapl.getActivity().stopService(new Intent(Yapl.getActivity(), LocationRequestService.class));
 	}
 	
+	/**
+	 * Gives up on a request whose registration with the location manager failed. Nothing was
+	 * registered and no timeout was posted, so cleanup() does not apply here.
+	 */
+	private void abort(String reason, String message) {
+		Yapl.logDebug(message);
+		performCallback(reason);
+		mCallback = null;
+		Yapl.getActivity().stopService(new Intent(Yapl.getActivity(), LocationRequestService.class));
+	}
+	
 	/*
 	 * The request to the native API has timed out. Cleanup and give up.
 	 */
 	private void timeout() {
-		Yapl.logDebug("Location request timed out");
+		if (mBestLocation == null)
+			Yapl.logDebug("Location request timed out after " + LOCATION_REQUEST_TIMEOUT + " seconds without any fix");
+		else
+			Yapl.logDebug("Location request timed out after " + LOCATION_REQUEST_TIMEOUT + " seconds, best fix had an accuracy of " + mBestLocation.getAccuracy() + " m");
 		// The callback must run before cleanup, because cleanup clears mCallback.
-		performCallback();
+		performCallback(ERROR_TIMEOUT);
 		cleanup();
 	}
 
 	/**
-	 * Passes a latitude/longitude object as a string, or null when there is no fix.
-	 */
-	private void performCallback() {
+	 * Passes a latitude/longitude object as a string, or null when there is no fix. The second
+	 * argument is null when a location is passed and otherwise names the reason there is none.
+	 */
+	private void performCallback(String reason) {
 		if (mCallback != null) {
-			Object[] args = new Object[1];
+			Object[] args = new Object[2];
 			String control = null;
 			
 			Location savedBestLocation = mBestLocation;
@@ -176,14 +212,31 @@
 			// For coarse requests, use the last known network location and reset the type to fine.
 			if (LocationRequestService.type.equals("coarse")) {
 				// This ignores mBestLocation. It may return null, and then null is reported.
-				savedBestLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				try {
+					savedBestLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					
+					if (savedBestLocation == null && reason == null)
+						reason = ERROR_NO_LAST_KNOWN_LOCATION;
+				} catch (SecurityException e) {
+					Yapl.logDebug("Reading the last known network location was refused: " + e.getMessage());
+					savedBestLocation = null;
+					reason = ERROR_PERMISSION_DENIED;
+				} catch (IllegalArgumentException e) {
+					Yapl.logDebug("The network provider does not exist on this device: " + e.getMessage());
+					savedBestLocation = null;
+					reason = ERROR_PROVIDER_UNAVAILABLE;
+				}
 				LocationRequestService.type = "fine";
 			}
 			
-			if (savedBestLocation != null)
+			if (savedBestLocation != null) {
 				control = "{ \"latitude\": " + savedBestLocation.getLatitude() + ", \"longitude\": " + savedBestLocation.getLongitude() + " }";
+				reason = null;
+			} else
+				Yapl.logDebug("Location request reports no location, reason: " + reason);
 			
 			args[0] = control;
+			args[1] = reason;
 			Yapl.js_call(mCallback, args);
 		}
 	}
@@ -199,7 +252,7 @@
 			
 			// If the accuracy of the location is good enough, report it and cleanup.
 			if (mBestLocation.getAccuracy() < MAXIMUM_LOCATION_ERROR) {
-				performCallback();
+				performCallback(null);
 				
 				if (!mIsContinuous)
 					cleanup();
@@ -210,7 +263,8 @@
 	public void onProviderDisabled(String provider) {
 		// Gives up only when both providers are off, whichever one was just disabled.
 		if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			performCallback();
+			Yapl.logDebug("Location request gave up, " + provider + " was disabled and no location provider is enabled");
+			performCallback(ERROR_PROVIDERS_DISABLED);
 			
 			if (!mIsContinuous)
 				cleanup();
@@ -220,7 +274,8 @@
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		if (status == LocationProvider.OUT_OF_SERVICE) {
-			performCallback();
+			Yapl.logDebug("Location request gave up, the " + provider + " provider is out of service");
+			performCallback(ERROR_OUT_OF_SERVICE);
 			
 			if (!mIsContinuous)
 				cleanup();
@@ -243,7 +298,8 @@
 	}
 	
 	/**
-	 * Requests the current location once. If there is no location available, null is passed.
+	 * Requests the current location once. If there is no location available, null is passed,
+	 * followed by a second argument naming the reason.
 	 * @param callback The callback function that should be called when the information is there.
 	 */
 	public static void getLocation(Function callback, String type) {
@@ -253,7 +309,8 @@
 	
 	/**
 	 * The service reads these static fields when it starts, so they are set before startService.
-	 * If starting the service throws, the callback is called with null.
+	 * If starting the service throws or the service cannot be found, the callback is called with
+	 * null and a reason.
 	 */
 	private static void startLocationRequest(Function callback, String type, boolean continuous) {
 		LocationRequestService.argCallback = callback;
@@ -261,10 +318,18 @@
 		LocationRequestService.type = type;
 
 		try {
-			Yapl.getActivity().startService(new Intent(Yapl.getActivity(), LocationRequestService.class));
+			ComponentName service = Yapl.getActivity().startService(new Intent(Yapl.getActivity(), LocationRequestService.class));
+			
+			if (service == null) {
+				Yapl.logDebug("Location request failed, LocationRequestService is not available");
+				Yapl.js_call(callback, new Object[] { null, ERROR_SERVICE_UNAVAILABLE });
+			}
+		} catch (SecurityException e) {
+			Yapl.logDebug("Location request failed, starting LocationRequestService was refused: " + e.getMessage());
+			Yapl.js_call(callback, new Object[] { null, ERROR_PERMISSION_DENIED });
 		} catch (Exception e) {
-			Yapl.logDebug("No GPS support on this device");
-			Yapl.js_call(callback, new Object[] { null });
+			Yapl.logDebug("Location request failed, LocationRequestService could not be started: " + e.getMessage());
+			Yapl.js_call(callback, new Object[] { null, ERROR_SERVICE_UNAVAILABLE });
 		}
 	}
 }
